The plate test walks one plate through everything in a single method: listing the items, opening every screen, the outside link, the meta_js action and closing. Each step depends on what the earlier ones left behind, and `reported` is read at hard-coded positions 0, 1 and 2. One failing screen hides every later check, and adding an item shifts those positions.

Split this coverage into focused tests that each start from a freshly shown plate. Keep every existing check. Also pin down what the plate's listener should not hear: nothing on opening, nothing from url_extern, and only the backup result from the sub-screens.

Today `plateListsItsItemsAndEachCodeOpensItsScreenOrReportsItsAction` does all of the plate's work in one pass. It puts two groups into `server.service` under "basePlate" and sets the client id. It logs in as a guest, runs `enter()`, and shows group 2 with a `Map.of("characterName", "Mira")` parameter map. Then it uses that one plate for everything. It checks the title and the 14 items, and clicks the first twelve items in turn, closing each screen. It clicks url_extern, then meta_js, which closes the plate. Finally it shows the plate again with a null map and closes it with the button.

The results go into one list, `reported`, which the test reads at fixed positions. Index 0 is the backup screen's result, index 1 is the meta_js action and index 2 is the `PlateClosed` from the second plate. Those positions are only correct if every earlier step reported exactly what the test expects and nothing more.

That coupling is the weakness. If, say, the restore screen failed to show, `shown()` would wait on it and the test would stop there. We would learn nothing about url_extern, meta_js or closing, although those have nothing to do with the restore screen. If any step started reporting an extra result, the meta_js cast at index 1 would fail with a `ClassCastException`, which points away from the real cause. The comment on the second `showPlate` also reads as though closing were an afterthought, when closing is a separate behaviour of the plate.

The ordering holds information that the test never states. Because the backup result sits at index 0, opening the plate reported nothing. Because the meta_js action sits at index 1 after the loop, the other eleven screens reported nothing when dismissed, and url_extern reported nothing either. These are real properties of the plate's listener. Once each behaviour gets its own test they can become explicit assertions, instead of surviving only as a side effect of index numbers.

I will split the method into five tests, each starting from a fresh setup. The plate tests share their setup, so it moves into helpers next to `item()`. A static `plateGroups()` returns the same two-group list, with the same fourteen `item(...)` calls in the same order. `enterWithPlates()` puts that list into the service, sets the "client-2003" client id, and runs `loginGuest()` and `enter()`. `showMenu(reported)` calls `showPlate` for group 2 with the "Mira" map and returns the plate found by `shown()`.

I keep the `showPlate` call with an inline `Map.of`, as it is today, rather than passing the map in as a helper parameter. I don't know the exact generic type `showPlate` declares for its parameter map. An inline `Map.of` lets the compiler infer it just as the current line does. `plateGroups()` returns `List<?>` because its only use is as a value put into `server.service`, which already takes nested maps and lists here.

The first test covers the plate's content. It checks the "Menu" title and the 14 children, and the last child's text "Reward". It also checks "Notice" as the first child's text, which pins the start of the order as well as the end. It then asserts that `reported` is empty. Under the current lines this is only implied; now it is stated.

The second test keeps the twelve-screen loop unchanged, together with its `screens` array, the `urls` collection and the wait for each dialog to go. It still compares the three URLs against the server's page path and the event URL. For the faq item that is `server.base + "/page/faq?client_id=client-2003"`; for the url item it is "https://toy.example/event?a=1". After the loop it now asserts that `reported` has exactly one entry before checking that the entry is tagged `DataBackup`. Today the test only reads index 0, so a second, unexpected report from a dismissed screen would go unnoticed until the meta_js cast.

The third test clicks child 12 on a fresh plate. It checks the started intent's data string "https://toy.example/out" and then that `reported` is still empty. Under the current lines the only evidence that url_extern stays quiet is that meta_js later lands at index 1.

The fourth test clicks child 13 on a fresh plate. It reads the action from index 0 instead of index 1. It keeps the `PlateButtonClick` tag check, the `{"reward":"gem"}` JSON check and the wait for the plate's dialog to go. For the same input the old code read `reported.get(1)` after a backup result at 0. The new code reads `reported.get(0)` with nothing before it, and that index no longer depends on the backup screen at all.

The fifth test is about closing. The current test only closes a plate shown with a null map. The new test first closes a plate shown with the "Mira" map through `closeBtn` and expects `PlateClosed` with error code 0 at index 0. It waits for that dialog to go, just as the old code waited after meta_js before showing the plate again, so `shown()` cannot find the previous fragment. It then shows the plate with a null map and closes it, expecting the second `PlateClosed` with code 0 at index 1. Closing with a parameter map is new coverage; the null-map case keeps its two assertions, moved from index 2 to index 1.

I considered keeping a single test and only replacing the fixed indices with searches by request tag. That would remove the brittle positions, but one broken screen would still stop every later check, which is the bigger problem. I also considered one parameterised test per item code. The URL assertions, however, compare three URLs as a list, and the backup result has to be read through the plate's listener. Both fit better in a loop over the screen items than in twelve near-identical methods.

Some edge cases remain. Every new test runs on a fresh activity, a fresh `StandInServer` and a cleared account from `setUp`, so no fragment from an earlier test can answer `shown(NXPBasePlateDialog.TAG)`. `aPlateThatEnterToyDidNotBringIsRefused` keeps its own one-group setup, because it tests the absence of group 2 and must not use the shared plates. The header comment still holds, since plate tests log in and run `enter()` first, but I will add a sentence saying that each plate test starts from a freshly shown plate. No new imports are needed: `LinearLayout`, `TextView`, `Map`, `Arrays`, `List` and `ArrayList` are all imported already.

@@ -3,7 +3,9 @@
  * and the terms list) through their DialogFragments under Robolectric, with a fresh StandInServer
  * and a cleared account per test. Server data is set before the call that reads it; plate and
  * terms tests log in and run enter() first, because that data reaches the SDK only through
- * enterToy. shown() waits for the fragment under a tag to have a showing dialog, and view() and
+ * enterToy. The plate tests share one server plate list and each starts from a freshly shown
+ * plate, so one item's screen or result cannot hide another's. shown() waits for the fragment
+ * under a tag to have a showing dialog, and view() and
  * text() read widgets from that dialog. backupCode and enterCode carry a migration code from the
  * backup screen into the restore screen's four fields.
  */
@@ -123,6 +125,39 @@
     }
 
     /**
+     * The plates enterToy brings in the plate tests: group 1 comes from the server but is never
+     * requested, and group 2's 14 items cover every item code, in the order the tests index them.
+     */
+    private static List<?> plateGroups() {
+        return Arrays.asList(Map.of("group", 1, "title", "Other"), Map.of("group", 2, "title", "Menu", "items", Arrays.asList(
+                item("notice", "Notice"), item("faq", "FAQ"), item("terms", "Terms"), item("account", "Account"),
+                item("gameinfo", "Game"), item("cc", "Help"), item("url", "Event", "url", "https://toy.example/event", "query", "a=1"),
+                item("forum", "Forum", "forumId", "7"), item("game_data_migration_backup", "Backup"),
+                item("game_data_migration_restore", "Restore"), item("push_sms", "Push", "push_label", "Ads"), item("today", "Today"),
+                item("url_extern", "Site", "url", "https://toy.example/out"), item("meta_js", "Reward", "reward", "gem"))));
+    }
+
+    /**
+     * Serves plateGroups(), sets the client id that is appended as client_id to the SDK's own page
+     * URLs, logs in as a guest and runs enter(), which is what brings the plates to the SDK.
+     */
+    private void enterWithPlates() {
+        server.service.put("basePlate", plateGroups());
+        NXToyCommonPreferenceController.getInstance().setServiceClientId("client-2003");
+        loginGuest();
+        enter();
+    }
+
+    /**
+     * Shows plate group 2 with an extra parameters map, collecting every result the plate reports
+     * in order, and returns the shown plate.
+     */
+    private NXPBasePlateDialog showMenu(List<NXToyResult> reported) {
+        account.showPlate(activity, 2, Map.of("characterName", "Mira"), reported::add);
+        return shown(NXPBasePlateDialog.TAG);
+    }
+
+    /**
      * Logs in as a guest, waits for the answer and returns the new session's npsn.
      */
     private long loginGuest() {
@@ -356,29 +391,27 @@
     }
 
     @Test
-    public void plateListsItsItemsAndEachCodeOpensItsScreenOrReportsItsAction() {
-        // Group 1 and group 2 come from the server; the plate shows only the requested group 2,
-        // whose 14 items cover every item code.
-        server.service.put("basePlate", Arrays.asList(Map.of("group", 1, "title", "Other"), Map.of("group", 2, "title", "Menu", "items", Arrays.asList(
-                item("notice", "Notice"), item("faq", "FAQ"), item("terms", "Terms"), item("account", "Account"),
-                item("gameinfo", "Game"), item("cc", "Help"), item("url", "Event", "url", "https://toy.example/event", "query", "a=1"),
-                item("forum", "Forum", "forumId", "7"), item("game_data_migration_backup", "Backup"),
-                item("game_data_migration_restore", "Restore"), item("push_sms", "Push", "push_label", "Ads"), item("today", "Today"),
-                item("url_extern", "Site", "url", "https://toy.example/out"), item("meta_js", "Reward", "reward", "gem")))));
-        // This client id is appended as client_id to the SDK's own page URLs.
-        NXToyCommonPreferenceController.getInstance().setServiceClientId("client-2003");
-        loginGuest();
-        enter();
+    public void plateShowsOnlyTheRequestedGroupsItemsAndReportsNothingOnOpening() {
+        enterWithPlates();
         List<NXToyResult> reported = new ArrayList<>();
 
-        // The extra parameters map goes with the plate; every result the plate reports is
-        // collected in order.
-        account.showPlate(activity, 2, Map.of("characterName", "Mira"), reported::add);
-        NXPBasePlateDialog plate = shown(NXPBasePlateDialog.TAG);
+        NXPBasePlateDialog plate = showMenu(reported);
+        // Group 1 also came from the server, but only the requested group 2 is shown, first item
+        // to last.
         assertEquals("Menu", text(plate, R.id.title));
         LinearLayout items = view(plate, R.id.baseplateItems);
         assertEquals(14, items.getChildCount());
+        assertEquals("Notice", ((TextView) items.getChildAt(0)).getText().toString());
         assertEquals("Reward", ((TextView) items.getChildAt(13)).getText().toString());
+        // Opening the plate reports nothing to its listener.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void plateScreenItemsOpenTheirScreensAndOnlyBackupReportsToThePlate() {
+        enterWithPlates();
+        List<NXToyResult> reported = new ArrayList<>();
+        LinearLayout items = view(showMenu(reported), R.id.baseplateItems);
 
         // The screen each of the first twelve items opens, in item order; faq, url and forum all
         // open the title-bar web screen.
@@ -408,28 +441,61 @@
         // item appends its query to its own URL.
         assertEquals(Arrays.asList(page + "/faq?client_id=client-2003", "https://toy.example/event?a=1",
                 page + "/forum?client_id=client-2003&forumId=7"), urls);
-        // The backup screen's result reaches the plate's listener.
+        // The backup screen's result reaches the plate's listener, and no other screen reports to
+        // it.
+        assertEquals(1, reported.size());
         assertEquals(NXToyRequestTag.DataBackup.getValue(), reported.get(0).requestTag);
+    }
+
+    @Test
+    public void plateUrlExternStartsAnOutsideIntentWithoutReporting() {
+        enterWithPlates();
+        List<NXToyResult> reported = new ArrayList<>();
+        LinearLayout items = view(showMenu(reported), R.id.baseplateItems);
 
         // url_extern starts an outside intent with its URL instead of opening a screen.
         items.getChildAt(12).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://toy.example/out", browser.getDataString());
+        // The plate's listener hears nothing of it.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void plateMetaJsReportsItsMetaAndClosesThePlate() {
+        enterWithPlates();
+        List<NXToyResult> reported = new ArrayList<>();
+        NXPBasePlateDialog plate = showMenu(reported);
+        LinearLayout items = view(plate, R.id.baseplateItems);
 
         // meta_js reports PlateButtonClick with the item's meta as a JSON string and closes the
         // plate.
         items.getChildAt(13).performClick();
-        NXToyPlateActionPerformedResult action = (NXToyPlateActionPerformedResult) reported.get(1);
+        NXToyPlateActionPerformedResult action = (NXToyPlateActionPerformedResult) reported.get(0);
         assertEquals(NXToyRequestTag.PlateButtonClick.getValue(), action.requestTag);
         assertEquals("{\"reward\":\"gem\"}", action.result);
+        StandInServer.await(() -> plate.getDialog() == null);
+    }
+
+    @Test
+    public void closingThePlateReportsPlateClosedWithOrWithoutParameters() {
+        enterWithPlates();
+        List<NXToyResult> reported = new ArrayList<>();
+        // Closed with its button, a plate shown with a parameter map reports PlateClosed with
+        // error code 0.
+        NXPBasePlateDialog plate = showMenu(reported);
+        view(plate, R.id.closeBtn).performClick();
+        assertEquals(NXToyRequestTag.PlateClosed.getValue(), reported.get(0).requestTag);
+        assertEquals(0, reported.get(0).errorCode);
+        // Waiting for the dialog to go keeps shown() from finding this plate again below.
         StandInServer.await(() -> plate.getDialog() == null);
 
         // A null parameter map is accepted; closing reports PlateClosed with error code 0.
         account.showPlate(activity, 2, null, reported::add);
         NXPBasePlateDialog again = shown(NXPBasePlateDialog.TAG);
         view(again, R.id.closeBtn).performClick();
-        assertEquals(NXToyRequestTag.PlateClosed.getValue(), reported.get(2).requestTag);
-        assertEquals(0, reported.get(2).errorCode);
+        assertEquals(NXToyRequestTag.PlateClosed.getValue(), reported.get(1).requestTag);
+        assertEquals(0, reported.get(1).errorCode);
         StandInServer.await(() -> again.getDialog() == null);
     }
 
